`hasBackSide()` treats only `Passport` and `UtilityBill` as single-sided, so it reports a back side for selfies, profile images and screenshots, which have none. It also contradicts itself on close relatives: `TravelPassport` and `BankStatement` return true. Any screen that trusts the answer can ask for a photo that cannot exist.

Please have each type state what is captured for it, so that callers can tell a two-sided document, a single page and a plain picture apart. The selfie and profile types, `TravelPassport` and `BankStatement` should report no back side. All other answers, wire strings and frames stay the same.

The present `hasBackSide()` is a `when` over the enum with one branch for `IdentityType.Passport` and `IdentityType.UtilityBill`, which gives false, and an `else` that gives true. The `else` therefore decides for every type that nobody thought about. For card-like documents such as `Drivers` or `BankCard` that guess is sensible. For `Selfie` it is not, and the comment above the function even says that `Selfie` returns true.

The cause is that the knowledge sits away from the constants. A constant carries a wire string in `value` and a drawable in `frameId`, but nothing about its physical form. Somebody who adds a constant has no prompt to consider the back side, because that list is in a separate extension function at the end of the file. The function compiles happily either way, and the new type silently becomes two-sided.

Two groups of answers are wrong today. The first is the pictures: `PaymentSelfie`, `ProfileImage`, `ProfileScreenshot`, `Selfie` and `VideoSelfie`. None of them is a sheet or a card that can be turned over. The second is the types that closely match the two existing exceptions. `TravelPassport` is a passport just as `Passport` is, and `BankStatement` is the same sort of paper as `UtilityBill`, yet each pair gets opposite answers.

The smallest fix would be to add seven more names to the false branch of the `when`. I decide against it, because it keeps the distant list that caused the gap and makes it longer. It also leaves callers with a bare Boolean, so a screen that wants different wording for a selfie than for a bank statement would have to keep its own list of types. Declaring the fact on the constant solves both.

A plain Boolean constructor parameter would be the next candidate. It would put the answer in the right place, but a false value would then mean two different things: a document whose data is on one page, or something that is not a document at all. I prefer a small enum, `IdentityLayout`, with `TwoSided`, `SinglePage` and `Picture`. Each value carries its own `hasBackSide`, so the rule is written once per layout and the extension function only reads it.

The new constructor parameter `layout` goes last, after `frameId`, and defaults to `IdentityLayout.TwoSided`. The constants that need something else pass it by name, which lets them skip `frameId` and keep `R.drawable.sns_bg_utility_bill` as their frame. The default repeats what the `else` branch does now, so a type that declares nothing keeps its answer. The cost is that a new constant can still forget its layout, but the parameter is now visible in the constructor, where the author is already looking.

Take `TravelPassport` as an example. Under the present lines it matches neither name in the first branch, falls to `else`, and `IdentityType.TravelPassport.hasBackSide()` is true. Under the new lines the constant declares `IdentityLayout.SinglePage`, whose `hasBackSide` is false, so the call returns false. `Passport` returns false before and after: first through the branch that names it, then through the same `SinglePage` layout.

`Selfie` shows the other group. Today `IdentityType.Selfie.hasBackSide()` is true, again through `else`. With `IdentityLayout.Picture` it becomes false, and a caller can also compare `layout` with `Picture` to learn that no document is involved. `Drivers` is a useful counterexample: it declares no layout, receives `TwoSided` from the default, and returns true exactly as it does now.

I have to be careful about how far the correction goes. Names such as `Agreement`, `Contract` or `VehiclePassport` might also suggest paper without a meaningful back, but nothing in the code settles that. A two-sided certificate wrongly marked as a single page would lose half its data, which is worse than one needless prompt. So I limit the corrections to obvious pictures and to the two types that mirror an existing exception. `Other` also stays two-sided, since it says nothing about what the user holds.

Compatibility looks manageable. `hasBackSide()` keeps its name, receiver and return type, so existing calls compile unchanged, and only the seven listed types give a different result. No constant is added, renamed or moved, so an exhaustive `when` elsewhere is not affected. The wire strings are untouched, and because the adapter named in `@JsonAdapter` maps types by those strings, the new property should probably never reach the JSON. It still has to be checked whether any screen relies on a back side for a bank statement or a travel passport.

The comments need attention as well. The one above `hasBackSide()` claims that only `Passport` and `UtilityBill` are single-sided and that `Selfie` returns true, and both claims become false. It should explain where the answer comes from and what happens to a type without an explicit layout. The header comment mentions the back side too, and it should say that the layout is the source of that answer. The three layout values deserve a short description each, because the choice between `SinglePage` and `Picture` does not affect the Boolean and would otherwise look arbitrary.

A test should pin down the complete set of types for which `hasBackSide()` is false, by filtering `IdentityType.values()` and comparing the result with nine expected names: the two present exceptions and the seven corrected types. Comparing the whole set catches an accidental change in either direction. A second check should confirm that the types with the `Picture` layout are exactly the five selfie and profile types. A third can assert that `frameId` of a constant with a named layout, such as `UtilityBill`, is still `R.drawable.sns_bg_utility_bill`, which guards against the layout argument displacing the drawable.

@@ -1,7 +1,7 @@
 /*
  * Lists the document types, each with its wire string and a frame drawable. It maps these strings
- * to and from JSON through the nested Gson adapter and looks up localized titles from them. It
- * also says whether a type has a back side.
+ * to and from JSON through the nested Gson adapter and looks up localized titles from them. Each
+ * type also declares its layout, which says whether there is a back side to capture.
  */
 package com.ixrevan.sns.core.data.model
 
@@ -25,13 +25,17 @@
  * Доступные типы документов.
  */
 @JsonAdapter(IdentityType.Companion.Serializer::class)
-enum class IdentityType(val value: String, @DrawableRes val frameId: Int = R.drawable.sns_bg_utility_bill) {
+enum class IdentityType(
+    val value: String,
+    @DrawableRes val frameId: Int = R.drawable.sns_bg_utility_bill,
+    val layout: IdentityLayout = IdentityLayout.TwoSided
+) {
     /**
      * No constant passes frameId, so every type uses the utility-bill default drawable.
      */
     Agreement("AGREEMENT"),
     BankCard("BANK_CARD"),
-    BankStatement("BANK_STATEMENT"),
+    BankStatement("BANK_STATEMENT", layout = IdentityLayout.SinglePage),
     CompanyDoc("COMPANY_DOC"),
     Contract("CONTRACT"),
     Drivers("DRIVERS"),
@@ -43,23 +47,23 @@
     InvestorDoc("INVESTOR_DOC"),
     LegalEntity("LEGAL_ENTITY"),
     MRZDocument("MRZ_DOCUMENT"),
-    Passport("PASSPORT"),
+    Passport("PASSPORT", layout = IdentityLayout.SinglePage),
     PaymentMethod("PAYMENT_METHOD"),
-    PaymentSelfie("PAYMENT_SELFIE"),
+    PaymentSelfie("PAYMENT_SELFIE", layout = IdentityLayout.Picture),
     PowerOfAttorney("POWER_OF_ATTORNEY"),
-    ProfileImage("PROFILE_IMAGE"),
-    ProfileScreenshot("PROFILE_SCREENSHOT"),
+    ProfileImage("PROFILE_IMAGE", layout = IdentityLayout.Picture),
+    ProfileScreenshot("PROFILE_SCREENSHOT", layout = IdentityLayout.Picture),
     ProofOfPayment("PROOF_OF_PAYMENT"),
     ResidencePermit("RESIDENCE_PERMIT"),
     SNILS("SNILS"),
-    Selfie("SELFIE"),
+    Selfie("SELFIE", layout = IdentityLayout.Picture),
     StudentId("STUDENT_ID"),
     TransparencyRegistryExtract("TRANSPARENCY_REGISTRY_EXTRACT"),
-    TravelPassport("TRAVEL_PASSPORT"),
-    UtilityBill("UTILITY_BILL"),
+    TravelPassport("TRAVEL_PASSPORT", layout = IdentityLayout.SinglePage),
+    UtilityBill("UTILITY_BILL", layout = IdentityLayout.SinglePage),
     VehiclePassport("VEHICLE_PASSPORT"),
     VehicleRegistrationCertificate("VEHICLE_REGISTRATION_CERTIFICATE"),
-    VideoSelfie("VIDEO_SELFIE"),
+    VideoSelfie("VIDEO_SELFIE", layout = IdentityLayout.Picture),
     Visa("VISA"),
     WorkPatent("WORK_PATENT"),
     WorkPermit("WORK_PERMIT"),
@@ -106,10 +110,30 @@
 }
 
 /**
- * Only Passport and UtilityBill count as single-sided; every other type, including Selfie and
- * Other, returns true.
+ * Tells whether the back has to be captured as well as the front. The answer comes from the
+ * layout of the type, so a type that declares no layout, such as Other, returns true.
  */
-fun IdentityType.hasBackSide(): Boolean = when(this) {
-    IdentityType.Passport, IdentityType.UtilityBill -> false
-    else -> true
+fun IdentityType.hasBackSide(): Boolean = layout.hasBackSide
+
+/**
+ * Describes what is captured for an identity type.
+ */
+enum class IdentityLayout(val hasBackSide: Boolean) {
+
+    /**
+     * A card or sheet with a front and a back. This is the default for types that declare
+     * nothing else.
+     */
+    TwoSided(true),
+
+    /**
+     * A document whose data is on one page, such as a passport or a bill.
+     */
+    SinglePage(false),
+
+    /**
+     * An image of a person or of a screen. It is not a document and cannot be turned over.
+     */
+    Picture(false)
+
 }
